The leaderboard tests only ever pick one filter from a freshly opened screen. Nothing checks what happens when someone keeps using the dropdowns: whether all four runners come back after returning to all age groups or to the first split, whether a chosen age group survives a change of split, and whether a chosen split survives a change of age group. A filter that silently resets would pass today. Please cover these sequences, including the case where a correct second pick leaves the rows unchanged, so a late wrong reload is still caught. The existing checks must stay as strict as they are.

The two tests each open the leaderboard, call `pick` once and wait for an exact list of rows. One picks position 3 in dropdown 1, age group W35 at the first split, and expects the leader at 00:41:12 and a second row at 00:47:30. The other picks position 2 in dropdown 0, the 30 km split, and expects 02:04:48 and 02:23:44. Both are good checks of a single filter applied to the opening state, and neither says anything about a second pick.

That gap matters because the two dropdowns share one list. The fragment has to combine a split and an age group every time either of them changes, and the likely mistakes are forgetting the other choice or failing to widen again after narrowing. Suppose choosing a split quietly set the age group back to everyone. The W35 test never touches the split, and the 30 km test never sets an age group, so both would still pass.

The sequences need some care, because the data hides certain mistakes. The two runners expected at 30 km are the same two as in W35. Going from W35 to 30 km therefore shows the same two rows whether the age group was kept or lost. The difference only appears on returning to the first split: a kept W35 gives the two rows with 00:41:12 and 00:47:30, while a lost one gives all four runners. So the test has to go out to 30 km and back again, and comparing with the rows seen before leaving settles the question.

The opposite direction is harder. With 30 km chosen first, picking W35 should leave the rows exactly as they were. `awaitRows` returns as soon as its condition holds, so a plain equality check would succeed on the old rows before the fragment has reacted at all. If picking an age group reset the split, the rows would later turn into the 10 km times, but the test would already have finished.

I therefore want a wait that asks for the match to last. `awaitSteadyRows` counts successive matches, starts again from zero on any mismatch, and is satisfied at ten in a row. Take the faulty case again: the first check sees 02:04:48 and 02:23:44 and counts one; once the list switches to 00:41:12 and 00:47:30 the count drops to zero and never recovers, so the wait fails at the deadline and prints the wrong rows. Under a plain `awaitRows` with the same comparison, that first check alone would have passed.

I considered asserting equality at every check after the first match, and decided against it. The fragment may well clear its list briefly while it loads again, and a strict assertion would turn that harmless moment into a failure. Resetting the counter tolerates a passing blank and still demands that the rows come to rest. The helper sits on top of `awaitRows`, so the 10 s deadline and the failure message built at timeout remain in one place. Its limit is honest enough: a reload that arrives after ten quiet checks would slip through.

For the expected values I prefer comparing with rows the same test has already seen. `openLeaderboard` waits for the first four rows, so `rows(fragment)` straight after it is the full opening list, and returning to the widest choice has to reproduce it. That spares me a third hard-coded table. The exact names, ranks, times and gaps remain pinned by the two existing tests, whose expected lists do not change. The helper hands back the settled rows so that a test can keep them for later comparison.

Where I only need to know that a filter has taken effect, two rows is a sufficient sign, since the opening list has four. Moving from W35 at the first split to 30 km is the exception: the count is two on both sides, so that step must also require the rows to differ from the earlier ones. Without it, the wait could settle on the old list and the return trip would prove nothing.

With several picks per test, bare numbers such as `1, 3` become hard to follow, especially as 0 would mean a dropdown in one argument and an entry in the other. I give the dropdown places and the entry positions names and use them in the existing picks too. The comment beside the 30 km pick is reworded to say that two of the four runners have not reached that split, which agrees with the remark just below it. The header comment describes exactly two tests, so it has to be brought up to date as well.

Two positions are inferred. Position 0 in the split dropdown is probably the 10 km split, since the screen opens on the first split and 30 km sits at position 2. Position 0 in the age-group dropdown is probably the entry for all ages. Both need checking against the meeting data; if either is wrong, the comparison with the opening rows should fail visibly. Whether `pick` can open the same dropdown twice also has to be confirmed, because each existing test uses it only once.

What the cases should pin down, then, is threefold: widening either filter restores the opening list, W35 is still in force after a trip to 30 km, and 30 km is still in force while the age group moves to W35 and back to all. The last of these uses the steady wait at both steps, because the correct rows are identical throughout. Every wait costs a few more idle rounds than a single match would, which is a small price for noticing a late change.

@@ -3,8 +3,10 @@
  * ResultsServerRule. The tests pick filter-dropdown entries and read the RecyclerView rows back as
  * text. The helpers run in a fixed order: openLeaderboard waits for the first four rows, pick
  * opens a dropdown and completes a choice, and awaitRows idles until the rows match or a deadline
- * passes. One test checks that an age-group filter ranks only that group's members by their split
- * time. The other checks that runners without a time at the chosen split are left out.
+ * passes. awaitSteadyRows also wants the match to last over several checks. Two tests pick a single
+ * filter: an age group ranks only its members by their split time, and runners without a time at
+ * the chosen split are left out. The other tests pick several in turn: going back to a wider choice
+ * brings everyone back, and a choice in one dropdown survives a new choice in the other.
  */
 package de.cyverix.app.leaderboard
 
@@ -34,6 +36,14 @@
     @get:Rule
     val rule = ResultsServerRule()
     private val app get() = rule.app
+
+    // The places of the two dropdowns, each followed by the positions of entries in its list.
+    private val splits = 0
+    private val km10 = 0
+    private val km30 = 2
+    private val ageGroups = 1
+    private val allAges = 0
+    private val w35 = 3
 
     private fun idle() {
         // Runs main-looper tasks due within the next 50 ms, then sleeps 20 ms of real time so work
@@ -80,6 +90,18 @@
         }
     }
 
+    /** Waits until the condition holds for the shown rows at ten checks in a row and returns them. */
+    private fun awaitSteadyRows(fragment: LeaderboardFragment, what: String, condition: (List<String>) -> Boolean): List<String> {
+        // Where a pick should leave the rows as they are, the first check always matches. Only a
+        // lasting match shows that no late reload replaces them.
+        var matches = 0
+        awaitRows({ "$what: ${rows(fragment)}" }) {
+            matches = if (condition(rows(fragment))) matches + 1 else 0
+            matches == 10
+        }
+        return rows(fragment)
+    }
+
     private fun awaitRows(what: () -> String, condition: () -> Boolean) {
         // The deadline is 10 s of wall-clock time. The description is a lambda, so the failure
         // message shows the rows as they are at the moment of timeout.
@@ -93,7 +115,7 @@
     @Test
     fun anAgeGroupShowsOnlyItsParticipantsRankedByTheirTimeAtTheSplit() {
         val fragment = openLeaderboard()
-        pick(fragment, 1, 3) // age group W35, at the first split (10 km)
+        pick(fragment, ageGroups, w35) // at the first split (10 km)
         // The second row's gap is its time minus the leader's: 00:47:30 − 00:41:12 = 00:06:18.
         val expected = listOf("1 Anna Becker 00:41:12", "2 Lena Hoffmann 00:47:30 +00:06:18")
         awaitRows({ "W35 at 10 km: ${rows(fragment)}" }) { rows(fragment) == expected }
@@ -102,10 +124,48 @@
     @Test
     fun participantsWithoutATimeAtTheSplitAreLeftOut() {
         val fragment = openLeaderboard()
-        pick(fragment, 0, 2) // 30 km: Jonas Weber and Maria Lopez have not reached it
+        pick(fragment, splits, km30) // two of the four runners have not reached it
         // Gap worked out: 02:23:44 − 02:04:48 = 00:18:56. Only two rows remain because the other
         // two runners have no 30 km time.
         val expected = listOf("1 Anna Becker 02:04:48", "2 Lena Hoffmann 02:23:44 +00:18:56")
         awaitRows({ "all at 30 km: ${rows(fragment)}" }) { rows(fragment) == expected }
     }
+
+    @Test
+    fun goingBackToAWiderChoiceBringsEveryoneBack() {
+        val fragment = openLeaderboard()
+        val opening = rows(fragment)
+        pick(fragment, ageGroups, w35)
+        awaitSteadyRows(fragment, "W35 at 10 km") { it.size == 2 }
+        pick(fragment, ageGroups, allAges)
+        awaitSteadyRows(fragment, "all ages again at 10 km") { it == opening }
+        pick(fragment, splits, km30)
+        awaitSteadyRows(fragment, "all at 30 km") { it.size == 2 }
+        pick(fragment, splits, km10)
+        awaitSteadyRows(fragment, "all back at 10 km") { it == opening }
+    }
+
+    @Test
+    fun theAgeGroupStaysChosenWhenTheSplitChanges() {
+        val fragment = openLeaderboard()
+        pick(fragment, ageGroups, w35)
+        val before = awaitSteadyRows(fragment, "W35 at 10 km") { it.size == 2 }
+        pick(fragment, splits, km30)
+        awaitSteadyRows(fragment, "W35 at 30 km") { it.size == 2 && it != before }
+        // Only W35 runners have a 30 km time, so a lost age group shows up on the way back.
+        pick(fragment, splits, km10)
+        awaitSteadyRows(fragment, "W35 back at 10 km") { it == before }
+    }
+
+    @Test
+    fun theSplitStaysChosenWhenTheAgeGroupChanges() {
+        val fragment = openLeaderboard()
+        pick(fragment, splits, km30)
+        val before = awaitSteadyRows(fragment, "all at 30 km") { it.size == 2 }
+        // Both runners are in W35, so neither pick may change the rows.
+        pick(fragment, ageGroups, w35)
+        awaitSteadyRows(fragment, "W35 at 30 km") { it == before }
+        pick(fragment, ageGroups, allAges)
+        awaitSteadyRows(fragment, "all ages again at 30 km") { it == before }
+    }
 }
